The module file registers a second Retrofit client under RESOURCE_QUALIFIER, but no API interface declared there can be obtained on it. Code that asks Koin for CourseApi2 or ShareApi with that qualifier gets a missing-definition failure, so the only way to call those endpoints through the resource client is to fetch the raw Retrofit and build the service by hand.

Every API interface this file declares should also be available with named(RESOURCE_QUALIFIER), backed by the resource client. Lookups without a qualifier, including those made by the repositories, must keep getting the default client.

The network module holds two Retrofit singletons. One has no qualifier and wraps ApiClientHolder.retrofit, and the other is tagged with named(RESOURCE_QUALIFIER) and wraps courseRetrofit. Below them, every API interface is declared with the same one-line factory, which calls get<Retrofit>() without a qualifier and passes the result to resolveService. The comment beside the second singleton says as much: none of the resolveService calls request it. The resource client is therefore registered, but no API definition in these places leads to it.

The cause is that a qualifier in Koin belongs to a single definition and does not propagate. Tagging a Retrofit with "resource" does not make a TransactionApi or a CourseApi2 with that tag appear. Koin looks for a definition that matches both the requested type and the requested qualifier, and the eight API factories carry no qualifier. A consumer who wants the resource client must ask for the Retrofit itself and then call resolveService, which moves construction details out of the modules and into calling code.

I want the qualifier that selects the Retrofit to select the API as well. RESOURCE_QUALIFIER is already public and already means the resource client, so reusing it gives callers one rule: add named(RESOURCE_QUALIFIER) to the lookup and the service comes from courseRetrofit. A second constant for APIs would only add another name to keep in step with the first one.

There are two obvious ways to declare the extra definitions. I could write a qualified factory next to each existing one, but that means eight near-identical blocks, each naming the qualifier twice. If the inner one were forgotten, the result would be a definition labelled as resource that silently uses the default client. I prefer one small extension on Module, apiFactories, which declares both variants for a reified type. The pairing of label and client is then written once, and an API added later gets both variants from a single call.

The extension can be private and inline. It has to be inline because resolveService and factory both need the concrete type, and a reified parameter is what supplies it. It can be private because the modules in this file are its only intended users, so the package gains no new public name. It returns nothing, since none of the existing declarations use the value that factory returns. resolveService stays public and unchanged, and the extension relies on it for both clients.

I also considered limiting the resource variant to CourseApi2, because the second client is named courseRetrofit. That would bake a guess about which endpoints the resource client serves into the dependency graph, and the next person to need another API would meet the same gap. Declaring a variant for every API is cheap, because a factory creates nothing until somebody asks for it. Whether a given endpoint answers on that client still has to be checked by whoever chooses it.

Take get<CourseApi2>(named(RESOURCE_QUALIFIER)) as an example. Under the present lines the only CourseApi2 factory here has no qualifier, so this lookup finds no match among them and Koin throws its missing-definition exception. With the new declaration, the factory tagged "resource" matches, resolves the Retrofit with the same tag, and returns a CourseApi2 created by courseRetrofit.

Now take get<TransactionApi>() with no qualifier. Today it runs the factory that resolves the unqualified Retrofit, so the service comes from ApiClientHolder.retrofit. Afterwards the first factory inside apiFactories has the same body and no qualifier either, so the lookup gives the same kind of result from the same client. RewardRepository, ActiveEventRepository and MallRepository all request their API without a qualifier, so they stay on the default client without any change of their own.

Both variants remain factories. Each lookup keeps making a fresh service through Retrofit.create, as the current comment describes, and turning either variant into a singleton would be a separate decision about lifetime. The two definitions of one interface do not override each other, because Koin indexes a definition by its type together with its qualifier. Very early releases of Koin 2 indexed named definitions by name alone, so the version in use should be confirmed to be newer than that. One visible side effect is that getAll<ShareApi>(), for instance, will include an instance for each client, whereas these lines contribute only one today.

Module loading needs no new rule for the default variants. The service, invite and mall modules already depend on the unqualified Retrofit from the network module, and the resource Retrofit is declared in that same module, so loading it covers both. Because the lambdas run only on lookup, the order in which the modules are loaded does not matter for the new definitions either.

Several comments become false with this behaviour and have to be corrected. The file header says that API interfaces are produced from the default client, the comment on the default Retrofit says that all APIs built here share its configuration, and the comment on the resource Retrofit says that nothing here requests it. The remarks above the factories in the network and service modules make the same claim about the single default Retrofit. I also want short comments in the invite and mall modules that say which client the repository there uses, since two definitions of its API will exist side by side.

A test should load the network module together with the service, invite and mall modules, and replace the two Retrofit definitions with instances that have different base URLs. For each of the eight interfaces it should resolve the unqualified and the qualified variant and check that each one sends its request to the matching base URL. It should also check that two qualified lookups return different instances, which pins the factory lifetime. Finally, it should build one repository, such as MallRepository, and confirm that its calls still go to the default client.

@@ -1,11 +1,12 @@
 /*
  * Registers Koin definitions that build the app's object graph from network clients up to view
  * models. Two Retrofit singletons come first: an unqualified default and one tagged with
- * RESOURCE_QUALIFIER. API interfaces are then produced from the default through resolveService,
- * repositories are held as singletons around those APIs, and view models receive repositories
- * through constructor injection. Koin resolves each get() lazily when an instance is requested, so
- * definitions can refer to one another across modules in any order, but every requested type must
- * be registered in some loaded module.
+ * RESOURCE_QUALIFIER. Each API interface is then declared on both through apiFactories: a lookup
+ * without a qualifier gets the default client, and a lookup with named(RESOURCE_QUALIFIER) gets
+ * the resource client. Repositories are held as singletons around the default APIs, and view
+ * models receive repositories through constructor injection. Koin resolves each get() lazily when
+ * an instance is requested, so definitions can refer to one another across modules in any order,
+ * but every requested type must be registered in some loaded module.
  */
 package app.di
 
@@ -66,28 +67,47 @@
 
 // ── Resource qualifier ──
 
+/**
+ * Name that selects the resource client. It tags the resource Retrofit itself and every API
+ * interface built on it, so `get<CourseApi2>(named(RESOURCE_QUALIFIER))` returns a service that
+ * talks through that client.
+ */
 const val RESOURCE_QUALIFIER = "resource"
 
-// ── Reified extension ──
+// ── Reified extensions ──
 
 inline fun <reified T : Any> Retrofit.resolveService(): T = create(T::class.java)
+
+/**
+ * Declares the API interface [T] once per Retrofit client: without a qualifier on the default
+ * client, and under [RESOURCE_QUALIFIER] on the resource client.
+ *
+ * Both definitions are factories, so neither service is created until it is looked up.
+ */
+private inline fun <reified T : Any> Module.apiFactories() {
+    factory { get<Retrofit>().resolveService<T>() }
+    // The same qualifier labels the API and picks its Retrofit, so the two cannot drift apart.
+    factory(named(RESOURCE_QUALIFIER)) {
+        get<Retrofit>(named(RESOURCE_QUALIFIER)).resolveService<T>()
+    }
+}
 
 // ── Network: Retrofit instances, APIs and the repositories built on them ──
 
 val networkModule: Module = module {
     // Every get<Retrofit>() without a qualifier in these modules resolves to this instance, so all
-    // APIs built here share its configuration.
+    // APIs looked up without a qualifier share its configuration.
     single<Retrofit> { ApiClientHolder.retrofit }
-    // This instance is reachable only through named(RESOURCE_QUALIFIER); none of the
-    // resolveService calls shown here request it.
+    // This instance is reachable only through named(RESOURCE_QUALIFIER). apiFactories requests it
+    // for the API definitions that carry the same qualifier.
     single<Retrofit>(named(RESOURCE_QUALIFIER)) { courseRetrofit }
     // Created once on first request, so TransactionApi only has to be registered by then, as it is
     // on the next line.
     single { RewardRepository(get<TransactionApi>()) }
-    // As a factory, each lookup makes a fresh service through Retrofit.create, but all of them
-    // come from the single default Retrofit.
-    factory { get<Retrofit>().resolveService<TransactionApi>() }
-    factory { get<Retrofit>().resolveService<TrackApi>() }
+    // As factories, these make a fresh service through Retrofit.create on each lookup, but all
+    // services looked up with the same qualifier come from the same Retrofit.
+    apiFactories<TransactionApi>()
+    apiFactories<TrackApi>()
     // A new facade is built on every lookup, yet its three repositories are singletons, so every
     // facade shares the same repository instances. TrainPlanRepository and FocusPromoteRepository
     // are registered in storeModule, so that module must be loaded as well.
@@ -111,18 +131,19 @@
     factory(definition = SessionStoreFactory)
     factory(definition = HomePresenterFactory)
     factory(definition = NetworkClientFactory)
-    // These APIs use the same default Retrofit as the network module, so they share its base
-    // configuration.
-    factory { get<Retrofit>().resolveService<EvaluationApi>() }
-    factory { get<Retrofit>().resolveService<CourseApi2>() }
-    factory { get<Retrofit>().resolveService<CategoryApi>() }
-    factory { get<Retrofit>().resolveService<PlanApi>() }
+    // These APIs use the two Retrofit instances of the network module, so that module must be
+    // loaded as well. Without a qualifier they share the default client's base configuration.
+    apiFactories<EvaluationApi>()
+    apiFactories<CourseApi2>()
+    apiFactories<CategoryApi>()
+    apiFactories<PlanApi>()
 }
 
 // ── Invite ──
 
 val inviteModule: Module = module {
-    factory { get<Retrofit>().resolveService<ShareApi>() }
+    // ActiveEventRepository asks for ShareApi without a qualifier, so it uses the default client.
+    apiFactories<ShareApi>()
     // The repository is a singleton, so it keeps the first ShareApi it is given for the rest of
     // its life.
     single { ActiveEventRepository(get<ShareApi>()) }
@@ -179,7 +200,8 @@
 // ── Mall ──
 
 val mallModule: Module = module {
-    factory { get<Retrofit>().resolveService<GoodsApi>() }
+    // MallRepository asks for GoodsApi without a qualifier, so it uses the default client.
+    apiFactories<GoodsApi>()
     // All four Mall view models below receive this one repository, so any state it holds is shared
     // between their screens.
     single { MallRepository(get<GoodsApi>()) }
